The array helpers mirror `Arrays.copyOf`, keeping the runtime component type and taking a shortcut for `Object[]`, but there is no way to copy a slice of an array. A caller who wants elements `from` up to `to` has to allocate the target array and call `System.arraycopy` by hand, and so repeats the component-type handling. The class should offer `copyOfRange` with the same contract as `java.util.Arrays.copyOfRange`: both the plain form and the form taking a result type, with the same padding and the same exceptions. The existing `copyOf` behaviour must not change.

The two `copyOf` methods follow the `java.util.Arrays` versions. The one-argument form passes `original.getClass()` as the result type, so a `String[]` gives back a `String[]`. The typed form builds the target array in one of two ways. If `newType` is exactly `Object[].class`, it uses `new Object[newLength]`. Otherwise it calls `Array.newInstance(newType.getComponentType(), newLength)`. It then copies `Math.min(original.length, newLength)` elements from index 0. A longer result is padded with null and a shorter one loses its tail.

Both methods always start copying at index 0, so nothing here takes a sub-range. The javadoc says "Same as" the `Arrays` methods, which suggests this class stands in for that part of `java.util.Arrays`. The obvious missing piece is `copyOfRange`. A caller who wants a slice today has two choices. One is to copy with `copyOf` and then shift or trim the result. The other is to allocate the array and call `System.arraycopy` with an offset. The second choice also means rewriting the `Object[]` versus reflective creation branch, which is the part of this class most likely to be copied wrong.

I want `copyOfRange(T[] original, int from, int to)` and `copyOfRange(U[] original, int from, int to, Class<? extends T[]> newType)`, using the same naming and generic shape as the existing pair. The plain form mirrors `copyOf(T[], int)`: it passes `original.getClass()` and casts the result to `T[]`, so the component type carries over in the same way. I keep that unchecked cast in the same style as the existing method rather than adding annotations that the neighbouring code does not use.

The array creation should not be written twice. I move the ternary on `(Object) newType == (Object) Object[].class` into a private generic helper, `newArray(Class<? extends T[]> arrayType, int length)`. Both typed methods call it. The comment about the casts to Object, which let the compiler compare the two differently typed Class values, moves with the code, so it stays true. The `@SuppressWarnings("unchecked")` moves onto the helper because that is where the unchecked casts now happen. Inside the typed `copyOf`, the local declaration becomes a plain call to the helper. The following comment about copying only the shorter length is still accurate there.

I also considered writing `copyOf(original, newLength, newType)` as `copyOfRange(original, 0, newLength, newType)`. I reject it because it changes an exception. Today a negative `newLength` reaches `new Object[newLength]` or `Array.newInstance` and throws `NegativeArraySizeException`. Through the range method it would throw `IllegalArgumentException` with "0 > -1" first. `copyOf` therefore keeps its own body and only shares the allocation. Negative lengths passed to the helper still throw `NegativeArraySizeException` from either branch, so copyOf fails the same way as before.

Range checking follows the `Arrays` contract, including order. First `newLength = to - from` is computed. If it is negative, the method throws `IllegalArgumentException` with the message `from + " > " + to`. Only after that does it reject `from < 0` or `from > original.length`, with `ArrayIndexOutOfBoundsException(from)`. The order matters when both conditions hold. With `from = -1` and `to = -3`, the `Arrays` version reports the inverted range, not the bad index, and I want the same result.

The test for `from` is `from > original.length`, not `>=`. `from == original.length` is legal and gives an array of length `to - from` filled entirely with null. `to` has no upper limit and may go beyond the array length. As in `copyOf`, the copy count is `Math.min(original.length - from, newLength)` and the remaining slots stay null. Because `from` has already been checked against `original.length`, that minimum is never negative, so `System.arraycopy` never sees a negative length.

Here are some concrete cases with `original = {"a", "b", "c"}`. `copyOfRange(original, 1, 3)` allocates a `String[2]`, copies `min(3 - 1, 2) = 2` elements, and returns `{"b", "c"}`. `copyOfRange(original, 2, 5)` allocates a `String[3]`, copies `min(1, 3) = 1` element, and returns `{"c", null, null}`. `copyOfRange(original, 3, 3)` returns an empty `String[]`. `copyOfRange(original, 2, 1)` throws `IllegalArgumentException("2 > 1")`. `copyOfRange(original, 4, 5)` throws `ArrayIndexOutOfBoundsException` for index 4. Today none of these calls exists. The closest a caller can get is `copyOf(original, 3)`, which always starts at "a".

The typed form also allows conversions, like `copyOf`. `copyOfRange(new Object[] {"x", "y"}, 0, 1, String[].class)` goes through `Array.newInstance(String.class, 1)` and yields a `String[]` holding "x". If an element is not assignable to the new component type, `System.arraycopy` throws `ArrayStoreException`, the same as `copyOf` does today. With `Object[].class`, the helper takes the `new Object[length]` shortcut and skips reflection.

Type inference on the helper call needs checking. In the typed methods `newType` is a `Class<? extends T[]>`, and the helper's parameter is `Class<? extends X[]>`. The captured wildcard has upper bound `T[]`, so X resolves to T. The assignment target `T[] copy` pins it as well, so no extra cast is needed at the call site.

Callers see nothing different for existing methods. `copyOf` has the same signatures, return values and exceptions. The helper is private. `equals`, `indexOf`, `join` and `print` are untouched. The existing tests cover `asSortedList`, `equals`, `indexOf` and `join` with an `int.class` component type, and none of those paths goes near the copy code.

The comments need one update. The line in the typed `copyOf` that explains the `Object[]` shortcut and the casts goes away with the ternary. I replace it with a short note that the helper takes the shortcut, and the full explanation sits in the helper. The new methods get short comments on what they do that the `Arrays` javadoc does not make obvious at a glance: the legal `from == original.length`, padding past the end, and the check order.

Tests should pin down several things. The runtime type of the plain form: slicing a `String[]` returns a `String[]`. The three result shapes: a full slice, a slice padded with null, and an empty slice at `from == original.length`. The typed form converting an `Object[]` of strings to `String[]`. `IllegalArgumentException` with message "2 > 1" for an inverted range. `ArrayIndexOutOfBoundsException` for `from = -1` and for `from = original.length + 1`. And that `from = -1, to = -3` reports the inverted range first. A regression test that `copyOf` with a negative length still throws `NegativeArraySizeException` guards the decision not to route it through the range method.

@@ -32,19 +32,51 @@
   }
 
   /**
+   * Same as {@link java.util.Arrays#copyOfRange(Object[], int, int)}.
+   */
+  public static <T> T[] copyOfRange(T[] original, int from, int to) {
+    // As in copyOf, original.getClass() keeps the runtime component type, so slicing a String[]
+    // returns a String[].
+    return (T[]) copyOfRange(original, from, to, original.getClass());
+  }
+
+  /**
    * Same as {@link java.util.Arrays#copyOf(Object[], int, Class)}.
    */
   public static <T, U> T[] copyOf(U[] original, int newLength,
       Class<? extends T[]> newType) {
-    // Object[] skips reflective creation. The casts to Object let the compiler compare the two
-    // differently typed Class values.
-    @SuppressWarnings("unchecked")
-    T[] copy = ((Object) newType == (Object) Object[].class) ? (T[]) new Object[newLength]
-        : (T[]) Array.newInstance(newType.getComponentType(), newLength);
+    // newArray skips reflective creation for Object[].
+    T[] copy = newArray(newType, newLength);
     // Only the shorter length is copied: a longer result keeps null in the extra slots, and a
     // shorter one drops the tail.
     System.arraycopy(original, 0, copy, 0,
         Math.min(original.length, newLength));
+    return copy;
+  }
+
+  /**
+   * Same as {@link java.util.Arrays#copyOfRange(Object[], int, int, Class)}.
+   * 
+   * @throws IllegalArgumentException
+   *           if <code>from &gt; to</code>
+   * @throws ArrayIndexOutOfBoundsException
+   *           if <code>from &lt; 0</code> or
+   *           <code>from &gt; original.length</code>
+   */
+  public static <T, U> T[] copyOfRange(U[] original, int from, int to,
+      Class<? extends T[]> newType) {
+    // The inverted range is reported before a bad start index, as java.util.Arrays does.
+    int newLength = to - from;
+    if (newLength < 0)
+      throw new IllegalArgumentException(from + " > " + to);
+    // from may equal original.length, which gives a result filled with null.
+    if (from < 0 || from > original.length)
+      throw new ArrayIndexOutOfBoundsException(from);
+    T[] copy = newArray(newType, newLength);
+    // As in copyOf, slots past the end of original stay null; the count is never negative
+    // because from has been checked against original.length.
+    System.arraycopy(original, from, copy, 0,
+        Math.min(original.length - from, newLength));
     return copy;
   }
 
@@ -128,6 +160,18 @@
     }
   }
 
+  /**
+   * Creates an array of the given length whose component type is that of
+   * <code>arrayType</code>.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] newArray(Class<? extends T[]> arrayType, int length) {
+    // Object[] skips reflective creation. The casts to Object let the compiler compare the two
+    // differently typed Class values.
+    return ((Object) arrayType == (Object) Object[].class) ? (T[]) new Object[length]
+        : (T[]) Array.newInstance(arrayType.getComponentType(), length);
+  }
+
   private ArrayUtil() {
   }
 }
